The action that opens performance logs is hard to follow because its `run` method does everything itself. It chooses between the perfmon job and this package's job, and it also holds the view-opening code several anonymous classes deep. That nested code walks the whole workbench chain to the active page twice for one job. Make the flow of `run` readable at a glance, with the job choice and the opening of a loaded project each understandable on its own and the active page looked up once. Behaviour must stay the same: same job chosen, same views, same counting, same error handling.

The method `run` works at three levels at once. It talks to the file dialog, it decides which of two job classes should load the selection, and, inside a `Runnable` inside a `JobChangeAdapter`, it opens the chart view and registers the project. None of these steps is complicated, but a reader has to hold all of them in mind to see the outline: pick files, build a job, schedule it, show the result when it succeeds.

The clearest duplication is in the innermost block. It goes from `PlatformUI` through the workbench and the active window to the active page in order to call `showView`, then writes the same chain again on one long line in order to call `findView`. Both calls are meant for the same page, so the second walk only adds noise and leaves the reader wondering whether a different page could be intended.

I will move the two self-contained pieces into private methods. One takes the selected names and the filter path and returns the job that should run. The other takes nothing and does the work on the UI thread. `run` then has a single statement for choosing the job, and the `Runnable` has a single statement for showing the project. Both methods stay private because nothing outside the action needs them. The action is constructed elsewhere with just the window, and the constructor keeps its signature.

The tempting further step in the job choice is to return as soon as a perfmon log is found, and to build this package's job only when none is. I am leaving that alone. The present code builds both jobs before asking any question, hands the perfmon job a clone of the array, and calls `isPerflog` for every name. The clone suggests that one of the constructors may modify its array, and `isPerflog` may do more than answer a question. Skipping calls or reordering constructions could therefore change what a job sees, so the order of construction and the full loop stay exactly as they are.

An example for the job choice: with `ps.log` and `javacore1.txt` selected, and `isPerflog` false for both, `job` keeps its initial value, this package's `OpenPerfLogJob`. With `ps.log` and `perf.csv`, and `isPerflog` true for the second, the assignment in the loop replaces it with the perfmon job. The new method goes through the same assignments and returns the same object in both cases, and `run` then marks it as a user job and attaches the listener as before.

For the view part I hold the active page in a local `page` and call both `showView` and `findView` on it. The lookup remains the first thing done inside the `try`, before the id is read, so a missing window or page still fails at the same point and is still not caught by the `PartInitException` handler. The one theoretical difference is a chart view that switches the active page while it is being created. I consider that very unlikely, and registering the project on the page that received the chart is the sensible reading anyway.

There is a similar temptation with `Application.getID()`, which is called once for the secondary id and once for `addProject`. Storing it in a local would look tidier, but it would rest on the getter returning the same value before and after `showView`. That is probably true, yet it would have to be checked in `Application` and in whatever the view does when it is created. I keep the two reads, in the same order. If the id is 3 throughout, the view opens with secondary id "3" and the navigation view receives 3, both now and afterwards.

The literal id passed to `findView` also gets a name, as a private constant beside `counter`. It occurs only once, so this is about reading rather than duplication: with the name in place, the lookup fits on a short line and says what it is looking for. I do not assume that `NavigationView` offers a constant of its own.

Failure handling has to move together with the code it protects. If `showView` throws `PartInitException`, the trace is printed, the navigation view is not touched and `counter` is not increased. Since the whole `try` moves as one piece and `counter++` stays its last statement, that remains so. The threading also stays where it is: the listener still posts to the display with `asyncExec`, and the success message is still printed from the listener without waiting for the view. The new method's comment says it belongs on the UI thread, because its position no longer makes that obvious.

The comments need some care as well. The explanation that a perfmon log goes to one job and a ps log with javacores to the other, and that one perfmon log is enough to switch, belongs with the choice itself, so it becomes the description of the method that makes it. The remark about the secondary id travels with the `showView` call.

As for tests, this action needs a running workbench, so unit coverage is awkward. What is worth pinning down is that a mixed selection yields the perfmon job wherever the log stands in the list, that a selection without one yields this package's job, and that a successful load opens one chart view, adds one project to the navigation view and raises `counter` by one.

@@ -28,6 +28,10 @@
 	 * by every instance of the action.
 	 */
 	static int counter = 0;
+
+	/** Id by which the navigation view is looked up on the active page. */
+	private static final String NAVIGATION_VIEW_ID = "com.ibm.jinwoo.performance.linux.navigationView";
+
 	private Shell shell;
 
 	private IWorkbenchWindow window;
@@ -40,6 +44,20 @@
 		this.window = window;
 		setText("Open");
 		setId("com.ibm.jinwoo.performance.linux.action1");
+	}
+
+	/**
+	 * Builds the job that loads the selected files. A perfmon (CSV) log goes to the perfmon job, a
+	 * ps log and javacores to this package's job; a single perfmon log among the selected files is
+	 * enough to switch to the perfmon job.
+	 */
+	private Job createLoadJob(String[] selected, String filterPath) {
+		// Both jobs are built up front, before any file is checked.
+		com.ibm.jinwoo.performance.windows.OpenPerfLogJob perfmonJob = new com.ibm.jinwoo.performance.windows.OpenPerfLogJob(selected.clone(), filterPath);
+		Job job = new OpenPerfLogJob(selected, filterPath);
+		for (int i = 0; i < selected.length; i++)
+			if (perfmonJob.isPerflog(selected[i])) job = perfmonJob;
+		return job;
 	}
 
 	public void run() {
@@ -56,13 +74,7 @@
 			return;
 		}
 
-		// A perfmon (CSV) log goes to the Windows job, a ps log and javacores to this package's job.
-		com.ibm.jinwoo.performance.windows.OpenPerfLogJob perfmonJob = new com.ibm.jinwoo.performance.windows.OpenPerfLogJob(selected.clone(), filterPath);
-		// Both jobs are built up front, and a single perflog among the selected files is enough to
-		// switch to the perfmon job.
-		Job job = new OpenPerfLogJob(selected, filterPath);
-		for (int i = 0; i < selected.length; i++)
-			if (perfmonJob.isPerflog(selected[i])) job = perfmonJob;
+		Job job = createLoadJob(selected, filterPath);
 		// Marked as a user job, so the workbench shows its progress to the user.
 		job.setUser(true);
 		job.addJobChangeListener(new JobChangeAdapter() {
@@ -72,25 +84,7 @@
 					// thread; a failed or cancelled job opens nothing.
 					window.getShell().getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							try {
-								// The secondary id lets several View instances exist side by side;
-								// View parses it back into the project number.
-								PlatformUI
-										.getWorkbench()
-										.getActiveWorkbenchWindow()
-										.getActivePage()
-										.showView(
-												View.ID,
-												Application.getID() + "",
-												IWorkbenchPage.VIEW_VISIBLE);
-								
-								NavigationView nview = (NavigationView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.ibm.jinwoo.performance.linux.navigationView");
-								nview.addProject(Application.getID());
-								
-								counter++;
-							} catch (PartInitException e) {
-								e.printStackTrace();
-							}
+							openProjectView();
 						}
 					});
 					System.out.println("Job completed successfully");
@@ -100,4 +94,24 @@
 		job.schedule();
 	}
 
+	/**
+	 * Opens the chart view for the application's current id and adds that id to the navigation
+	 * view. Must be called on the UI thread.
+	 */
+	private void openProjectView() {
+		try {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// The secondary id lets several View instances exist side by side;
+			// View parses it back into the project number.
+			page.showView(View.ID, Application.getID() + "", IWorkbenchPage.VIEW_VISIBLE);
+
+			NavigationView nview = (NavigationView) page.findView(NAVIGATION_VIEW_ID);
+			nview.addProject(Application.getID());
+
+			counter++;
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
